/setwarp takes the warp name straight from the command and uses it as the first part of each YAML key in warps.yml. A name containing a dot is split into nested sections. For example, "/setwarp spawn.x" overwrites the stored x coordinate of the existing "spawn" warp with a whole sub-section, which silently breaks that warp. An empty name produces odd top-level keys. Yet the player is always told the warp was set. Names that cannot be stored as a single flat warp entry should be rejected with a clear message, and warps.yml should be left untouched.

Today, once the sender is a player with the permission and exactly one argument is given, `onCommand` builds six keys by appending ".world", ".x", ".y", ".z", ".yaw" and ".pitch" to `args[ints[0]]`. It passes them to `cfg.set` and saves. The argument is never checked. `FileConfiguration` treats its path separator, a dot by default, as a nesting marker. Any dot inside the name therefore becomes extra levels in the file rather than part of one warp's key.

The damaging case is a name that starts with an existing warp's name followed by a dot. Say "spawn" already exists and an admin runs "/setwarp spawn.x". The keys become "spawn.x.world", "spawn.x.x" and so on. Bukkit has to turn "spawn.x" into a section to hold them, so the double stored at "spawn.x" is replaced by a section holding six values. The "spawn" warp now has no usable x coordinate. Whatever reads it later probably gets a default of 0 and teleports players to the wrong place. The sender still sees "Der Warp §6spawn.x §7wurde gesetzt!", so nothing hints at the damage. A harmless-looking name like "shop.vip" creates a "shop" section with a "vip" child, which collides the same way if a "shop" warp exists or is set later.

An empty name is the second bad input. Depending on how the server splits the command line, a trailing space can probably yield an empty argument. The keys would then start with the separator itself, and there is no sensible warp behind them either.

I considered escaping or replacing the dot, but that would change the stored format. The command that reads warps would have to apply the same mapping, and any existing file would need to agree with it. Lowercasing or otherwise normalising names is a separate question. The smallest correct fix is to refuse such names up front and tell the player why. Valid names keep exactly the same keys and values as before, so existing warps.yml files and the reader stay compatible.

I take the separator from `cfg.options().pathSeparator()` rather than hard-coding '.'. That is the character that actually drives nesting for this configuration object, and it is already loaded at the top of the method. The check goes in a small private static helper next to `isNonZero` and friends. It returns true for an empty name or one containing the separator. The call site follows the file's habit of wrapping booleans in `isNonZero(... ? 1 : 0)`. When the check fires, the player gets `prefix` plus the new message and the method returns true, as every other branch does. `cfg.set` and `cfg.save` are never reached, so the file is left exactly as it was.

The new message needs a slot in the table. `messages` is sized with `ints[15]`, and `ints` has only 16 entries, with index 15 the highest. I extend `ints` to 17 entries with `ints[16] = 16`, size `messages` with `ints[16]`, and store the new text at `messages[ints[15]]`. The text stays in German like the rest: "§cUngültiger Warpname! Punkte sind nicht erlaubt." All existing indices keep their strings, so `prefix`, `noperm`, the usage hint and the console message are unchanged.

Two examples. "/setwarp spawn" today writes spawn.world, spawn.x and the other keys, then reports success. With the fix it does exactly the same, because "spawn" has no dot and is not empty. "/setwarp spawn.x" today rewrites the existing spawn warp's x into a section and reports success. With the fix the player receives "§8[§6Lobby§8] §7§cUngültiger Warpname! Punkte sind nicht erlaubt.", the command still returns true, and warps.yml keeps spawn.x as a number. The permission, usage and console branches are untouched, so the existing test calls for admin, guest, missing argument and console sender behave as before.

A test should set "spawn", then run "/setwarp spawn.x" as the admin. It should assert that the command returns true, that the admin got the new message, and that the reloaded file still holds a double at "spawn.x" with no "spawn.x.world" key. A second case can check that a plain name like "shop" is still stored.

@@ -36,7 +36,7 @@
 	}
 
 	private static void initInts() {
-		ints = new int[16];
+		ints = new int[17];
 		ints[0] = 0;
 		ints[1] = 1;
 		ints[2] = 2;
@@ -53,10 +53,11 @@
 		ints[13] = 13;
 		ints[14] = 14;
 		ints[15] = 15;
+		ints[16] = 16;
 	}
 
 	private static void initMessages() {
-		messages = new String[ints[15]];
+		messages = new String[ints[16]];
 		messages[ints[0]] = "§8[§6Lobby§8] §7";
 		messages[ints[1]] = "§cDazu hast du keine Rechte!";
 		messages[ints[2]] = "plugins/LobbySystem";
@@ -72,6 +73,7 @@
 		messages[ints[12]] = " §7wurde gesetzt!";
 		messages[ints[13]] = "§cBenutze: /setwarp <Name>";
 		messages[ints[14]] = "Diesen Befehl können nur Spieler nutzen!";
+		messages[ints[15]] = "§cUngültiger Warpname! Punkte sind nicht erlaubt.";
 	}
 
 	@Override
@@ -86,6 +88,13 @@
 
 
 				if (isEqual(args.length, ints[1])) {
+
+					// The warp name becomes the first part of every key, so it must not
+					// contain the path separator or it would nest into other warps
+					if (isNonZero(isInvalidWarpName(args[ints[0]], cfg.options().pathSeparator()) ? 1 : 0)) {
+						p.sendMessage(String.valueOf(new StringBuilder(String.valueOf(String.valueOf(prefix))).append(messages[ints[15]])));
+						return true;
+					}
 
 					double x;
 					double y;
@@ -191,6 +200,10 @@
 		return in != 0;
 	}
 
+	private static boolean isInvalidWarpName(String name, char separator) {
+		return name.isEmpty() || name.indexOf(separator) >= ints[0];
+	}
+
 	private static boolean isLessThan(int in0, int in1) {
 		return in0 < in1;
 	}
